The "happening now" screen keeps sessions that are running at this minute, plus those starting within the next hour. That hour is fixed inside the method, so no screen can ask for a shorter or longer look-ahead, or for running sessions only. The end of the window is also built by adding one to the hour without any limit, so it only stays a sensible time string by luck. Callers should be able to choose the look-ahead in minutes. A plain call must behave exactly as it does today, with a one-hour window.

Index reads the current hour and minute from a Calendar and builds zero-padded strings for the date and time. It loads today's sessions from OturumQuery and drops those of type 2. It then keeps a session if either of two lexicographic comparisons on HH:mm strings holds. The first keeps sessions where baslangic is at or before _CUR_TIME and bitis is at or after it. The second keeps sessions where _CUR_TIME is at or before baslangic and _NEXT_TIME is at or after it. _NEXT_TIME is _NEXT_SHOUR followed by ":" and _CUR_SMINUTE, and _NEXT_SHOUR is simply _CUR_HOUR + 1, padded. So the look-ahead is hard-wired to sixty minutes, and the method has no parameter that could change it.

The main menu starts this screen with a bare new SuAndaController(this).Index(). That call has to keep compiling and keep showing the same sessions. I will keep Index() with no arguments and have it delegate to a new overload Index(int) that takes the look-ahead in minutes. Index() passes a public constant DEFAULT_LOOK_AHEAD_MINUTES set to 60, so the window a plain call uses stays at one hour. I make the constant public so another screen can refer to the default by name instead of repeating the number.

The fixed window is built by adding one to the hour, and that approach does not generalise. A window of ninety minutes cannot be expressed by bumping the hour. Carrying the minute into the hour by hand for every width would just repeat the padding logic that already takes up most of the method. Instead I convert the current time to minutes since midnight, add the window, and format the result back into HH:mm with a small private helper. That helper pads hour and minute the same way the existing blocks do, using a "0" prefix below ten and string concatenation otherwise. Its output therefore has the same shape as _CUR_TIME and compares the same way against baslangic.

Once the hour is no longer fixed at plus one, the end of the day matters. Today, at 23:30, _NEXT_TIME becomes "24:30". That still works as a string comparison only because "24" sorts after every real hour. With a caller-chosen window the hour could reach three digits, for example with a window of several days in minutes. Then "100:00" would sort before "23:00" and silently hide every upcoming session. Only rows whose tarih equals today's date are loaded, so nothing past the last minute of today can ever match anyway. I therefore cap the window end at 23:59, held as LAST_MINUTE_OF_DAY, which is 23 * 60 + 59.

The cap does not change what the default call shows late in the evening. At 23:30 the present code compares baslangic against "24:30". The new code compares against "23:59". For any start time of today in HH:mm form, both of those are at or after it. So the set of sessions kept by the second branch is the same. Before 23:00 the two codes produce the same string: at 14:30 the present _NEXT_TIME is "15:30", and the new one is 14 * 60 + 30 + 60 = 930 minutes, which formats as "15:30".

Arguments outside the sensible range are normalised at the top of Index(int). A negative window makes no sense for "starting within the next N minutes", so I treat it as zero. With zero, _NEXT_TIME equals _CUR_TIME, so the second branch keeps only a session whose baslangic is exactly the current minute. Such a session is normally already caught by the first branch, so zero effectively means "running now". I say "starting this minute" in the doc comment so the boundary is not misread. Very large windows are clamped to LAST_MINUTE_OF_DAY before the addition. That keeps _CUR_HOUR * 60 + _CUR_MINUTE + _lookAheadMinutes from overflowing an int when someone passes Integer.MAX_VALUE, and a day's worth of minutes already reaches the cap from any starting time.

An example with a non-default window: at 09:05 with a window of 20, the total is 9 * 60 + 5 + 20 = 565 minutes, and _NEXT_TIME is "09:25". A session with baslangic "09:20" passes the second branch, because "09:05" is at or before "09:20" and "09:25" is at or after it. A session starting at "09:40" does not pass. Under the present fixed code both would be shown, since the window end would be "10:05".

With the _NEXT_TIME calculation moved to minute arithmetic, _NEXT_HOUR, _NEXT_SHOUR and the padding block for the next hour have nothing left to do. I remove them, including _NEXT_SHOUR from the String declaration line. Otherwise the declaration would keep an unused local that is never assigned.

I considered reusing the existing padding blocks for the new end time instead of adding a helper. Those blocks are written out per variable and tied to named locals. Formatting a computed minute total needs the division and remainder anyway, so a helper that returns the whole HH:mm string is shorter and keeps the window calculation to a few lines. I leave the existing blocks for the current date and time as they are. Rewriting them is not part of this feature, and the strings they build feed the query and the log lines unchanged.

The comments need updating. The header of the class says sessions are kept if they start "within the next hour", which would now be true only for the default call. I reword it to mention the configurable window and the one-hour default. The comment above the two comparisons explains only the first branch. I extend it to say that the second branch keeps sessions starting between now and _NEXT_TIME, the end of the look-ahead window. A reader would otherwise have to work out from the code what _NEXT_TIME now means.

The remaining parts of the method are untouched. That covers the type-2 filter, the date check, the hand-off to OturumController.HekimBilimselView and the placeholder with COMING_NOW. A caller who narrows the window and gets nothing sees the same placeholder as today. That seems right, since the placeholder text is about sessions coming up and not about any particular width.

Several cases deserve a test. Index() and Index(60) must keep the same sessions at ordinary times such as 14:30. A window of 0 must keep only sessions running at the current minute. A negative window must behave like 0. At 23:30 with the default window, _NEXT_TIME must be "23:59", and a session starting at "23:45" must still be kept. A very large window must neither overflow nor produce a three-digit hour. The boundary at a start equal to _NEXT_TIME should also be pinned, because the comparison > -1 makes it inclusive.

The time in the method comes from Calendar.getInstance(), so those tests probably need either a way to fix the clock or a check run on the formatting helper and the clamping on their own. The public surface grows by one overload and one constant. Nothing existing is renamed, so the menu entry keeps working as it does today.

@@ -1,7 +1,9 @@
 /*
  * Decides which of today's sessions to show as happening now. Index builds the current date and
  * time as zero-padded strings and loads today's sessions from OturumQuery. It drops those of type
- * 2 and keeps the ones either running at this minute or starting within the next hour. A non-empty
+ * 2 and keeps the ones either running at this minute or starting within a look-ahead window. The
+ * window is one hour by default; callers may pass their own width in minutes, and zero keeps only
+ * what is running now. A non-empty
  * result goes to OturumController.HekimBilimselView for display. Otherwise a placeholder page with
  * the COMING_NOW text is inflated into the contentID frame.
  */
@@ -26,6 +28,11 @@
     private OturumQuery _OTURUM_QUERY;
     private FrameLayout frameLayout;
 
+    // Look-ahead window, in minutes, that Index() uses for sessions that have not started yet.
+    public static final int DEFAULT_LOOK_AHEAD_MINUTES = 60;
+    // Last minute of the day; only today's rows are loaded, so the window never reaches past it.
+    private static final int LAST_MINUTE_OF_DAY = 23 * 60 + 59;
+
     public SuAndaController(Activity _activity) {
         this._ACTIVITY = _activity;
         this._BOOTSTRAP = new Bootstrap(_activity);
@@ -35,10 +42,25 @@
     }
 
     public void Index() {
+        Index(DEFAULT_LOOK_AHEAD_MINUTES);
+    }
+
+    /*
+     * Same as Index(), but sessions that have not started yet are kept only if they begin within
+     * _lookAheadMinutes of now. Zero keeps only sessions running now or starting this minute;
+     * negative values are treated as zero, and the window never extends past 23:59 of today.
+     */
+    public void Index(int _lookAheadMinutes) {
+        if (_lookAheadMinutes < 0) {
+            _lookAheadMinutes = 0;
+        }
+        else if (_lookAheadMinutes > LAST_MINUTE_OF_DAY) {
+            _lookAheadMinutes = LAST_MINUTE_OF_DAY;
+        }
+
         Calendar calendar   = Calendar.getInstance();
         int _CUR_MINUTE     = calendar.get(calendar.MINUTE);
         int _CUR_HOUR       = calendar.get(calendar.HOUR_OF_DAY);
-        int _NEXT_HOUR      = _CUR_HOUR + 1;
 
         int _CUR_YEAR       = calendar.get(calendar.YEAR);
         int _CUR_MONTH      = calendar.get(calendar.MONTH);
@@ -46,7 +68,7 @@
             _CUR_MONTH      = _CUR_MONTH + 1;
         int _CUR_DAY        = calendar.get(calendar.DAY_OF_MONTH);
 
-        String _CUR_SMONTH, _CUR_SDAY, _CUR_SMINUTE, _CUR_SHOUR, _NEXT_SHOUR,
+        String _CUR_SMONTH, _CUR_SDAY, _CUR_SMINUTE, _CUR_SHOUR,
                _CUR_TIME, _CUR_DATE, _NEXT_TIME;
 
         // Every date and time part is padded to two digits because session times are compared as
@@ -79,13 +101,6 @@
             _CUR_SHOUR = _CUR_HOUR + "";
         }
 
-        if (_NEXT_HOUR < 10) {
-            _NEXT_SHOUR = "0"+ _NEXT_HOUR;
-        }
-        else {
-            _NEXT_SHOUR = _NEXT_HOUR + "";
-        }
-
         _CUR_DATE = _CUR_YEAR +"-"+ _CUR_SMONTH +"-"+ _CUR_SDAY;
         _CUR_TIME = _CUR_SHOUR +":"+ _CUR_SMINUTE;
 
@@ -112,7 +127,14 @@
             }
         }
 
-        _NEXT_TIME = _NEXT_SHOUR +":"+ _CUR_SMINUTE;
+        // End of the look-ahead window as HH:mm. It is capped at 23:59 so the string stays a valid
+        // two-digit hour that compares correctly; only today's rows are loaded, so nothing later
+        // could match anyway.
+        int _NEXT_TOTAL_MINUTES = _CUR_HOUR * 60 + _CUR_MINUTE + _lookAheadMinutes;
+        if (_NEXT_TOTAL_MINUTES > LAST_MINUTE_OF_DAY) {
+            _NEXT_TOTAL_MINUTES = LAST_MINUTE_OF_DAY;
+        }
+        _NEXT_TIME = _formatTime(_NEXT_TOTAL_MINUTES);
         ArrayList<OturumModel> _OTURUM_LIST_READY = new ArrayList<>();
 
         for (OturumModel _OTURUM: _OTURUM_TEMPLATE) {
@@ -121,7 +143,8 @@
 
                 // Lexicographic comparison on HH:mm strings: compareTo < 1 means start <= now, and
                 // > -1 means end >= now. At 14:30, a session from 13:00 to 14:45 is kept by this
-                // branch.
+                // branch. The second branch keeps sessions that start between now and _NEXT_TIME,
+                // the end of the look-ahead window, both ends included.
                 if (_OTURUM.getBASLANGIC().compareTo(_CUR_TIME) < 1 &&
                     _OTURUM.getBITIS().compareTo(_CUR_TIME)     > -1) {
 
@@ -148,4 +171,18 @@
                      textView.setText(_ACTIVITY.getString(R.string.COMING_NOW));
         }
     }
+
+    /*
+     * Formats minutes since midnight as a zero-padded HH:mm string, the same shape as _CUR_TIME,
+     * so it can be compared as a string against baslangic and bitis.
+     */
+    private String _formatTime(int _totalMinutes) {
+        int _hour   = _totalMinutes / 60;
+        int _minute = _totalMinutes % 60;
+
+        String _shour   = _hour   < 10 ? "0"+ _hour   : _hour   + "";
+        String _sminute = _minute < 10 ? "0"+ _minute : _minute + "";
+
+        return _shour +":"+ _sminute;
+    }
 }
